When the usage screen is asked for logs and the from or to date cannot be read, the request goes out anyway with the unshifted text, and nobody is told the date was wrong. If a date is empty, nothing happens and no message appears. In both cases the user should be told to enter both dates as dd-MM-yyyy, and no request should be sent.

Also, an unreadable activity count currently makes loadLogs treat the user log count as 0 too. Each count should stand on its own, with 0 only for the one that is not a number.

loadLogs reads the two date fields and begins with a bare return when either is empty. After that it sets both counts to 0, copies the entered text into newFromDate and newToDate as a fallback, and goes into one try block that ends by reading activityCountView and logCountView. The catch takes any Exception, writes it to the log under "LoadDate" and lets the method carry on. Its own comment says as much: the request still goes out, with unshifted dates if the date parse is what failed.

That fallback is the real fault. Text that is not a date is no better for the server than it is for the parser, and the user has no way of telling that the input was the problem. The same path leaves older static values in place, so anything drawn from them afterwards probably describes an earlier query. The empty case is milder but just as silent: the user taps and the method simply returns.

The second fault comes from sharing one catch between two unrelated kinds of failure. activityLogCount is parsed first, so a non-numeric text there throws before userLogCount is assigned. With activityCountView showing an empty text and logCountView showing "250", the method goes on with 0 and 0, although 250 was perfectly readable. These counts probably feed a limit on large queries in the branches that follow, in which case a lost 250 lets through a user log request that should be held back.

I separate the two. A date that fails to parse ends the call, because there is no sensible range to ask for. A count that fails to parse does not, because a missing count says nothing about whether the range is valid, and today such a request is still allowed. So parseCount reads one view and answers 0 only for that view, and loadLogs calls it once per count before the dates are handled. With the texts above, the new lines give 0 for the activity count and 250 for the user count.

For the dates, take "abc" in the from field and "05-03-2024" in the to field with an offset of -1. At present the parse throws, the log gets a line, and the request leaves with "abc" and the unmoved "05-03-2024". With the new lines the log line is still written, the user sees "Enter both dates as dd-MM-yyyy", and the method returns. The empty check shows the same message through showDateError, so both ways of having no usable date read alike. One text that speaks of both fields is enough; working out which one failed would mean two separate parses for little gain.

The catch narrows to ParseException, which is what the date parse declares. With the counts gone from the try block I expect nothing else there to fail in normal use, and a broad catch would blame the dates for an unrelated fault. Since the catch now returns, newFromDate and newToDate need no starting value: the compiler accepts them as long as the try block assigns both, and it would complain if a later change let a failed parse slip through again. The doc comment on loadLogs has to change as well, since it mentions only an early return for empty fields.

Some things I leave alone on purpose. Parsing is probably lenient, so a text like "32-01-2024" would roll over into February and still be accepted; tightening that is a different decision. The signature stays, because the click listener calls loadLogs with the screen, a log type and an offset such as 0, and that call keeps working for good dates. What remains to be checked is whether the listener shows a message of its own for empty fields, as the user would then see two.

A test should pin down four cases: an unreadable from date sends nothing and shows the message, an unreadable to date does the same, an empty field does the same, and a valid range still sends its request when a count is not numeric. A further case should set an empty activity count beside a user count of "250" and confirm that the user count survives.

@@ -214,22 +214,27 @@
 
 
 	/**
-	 * Returns early if either field is empty. Both dates are shifted by the same dateOffset, so
+	 * Shows a message and sends nothing if either field is empty or cannot be parsed as
+	 * dd-MM-yyyy. Both dates are shifted by the same dateOffset, so
 	 * the span stays the same; an offset of -1 moves the whole range back one day.
 	 */
 	public static void loadLogs(UsageStatus instance, String logType, int dateOffset) {
 		String fromDate = instance.fromDateField.getText().toString();
 		String toDate = instance.toDateField.getText().toString();
 
-		if(fromDate.isEmpty() || toDate.isEmpty())
+		if(fromDate.isEmpty() || toDate.isEmpty()) {
+			showDateError(instance);
 			return;
-
-		int userLogCount = 0;
-		int activityLogCount = 0;
-
-		// Falls back to the entered dates when they cannot be parsed
-		String newFromDate = fromDate;
-		String newToDate = toDate;
+		}
+
+		// Counts come from the view texts, which handleSummaryResponse fills; each is read on its
+		// own, so one unreadable count does not discard the other.
+		int userLogCount = parseCount(logCountView);
+		int activityLogCount = parseCount(activityCountView);
+
+		// Assigned only once both dates have parsed
+		String newFromDate;
+		String newToDate;
 
 		String query = "GetActivityLog";
 
@@ -254,15 +259,11 @@
 
 			long diff = cal1.getTimeInMillis() - cal.getTimeInMillis();
 			long days = (cal1.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-			// Counts come from the view texts, which handleSummaryResponse fills; non-numeric text
-			// throws and is caught below.
-			activityLogCount = Integer.parseInt(activityCountView.getText().toString());
-			userLogCount = Integer.parseInt(logCountView.getText().toString());
-
-		} catch (Exception e) {
-			// Any failure leaves both counts at 0 and, if it came from the date parse, the
-			// unshifted dates and older static values, so the request below still goes out.
+		} catch (ParseException e) {
+			// Without two readable dates there is no range to ask for, so no request is sent.
 			Log.e("LoadDate", e.toString());
+			showDateError(instance);
+			return;
 		}
 		// Matching the localized activity_log_info string selects the activity log; any other
 		// logType requests the user log list.
@@ -294,6 +295,27 @@
 			}else
 				Toast.makeText(UsageStatus.instance,
 						UsageStatus.instance.getResources().getString(R.string.retrieve_large_amount), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a date of the range is missing or unreadable.
+	 */
+	private static void showDateError(UsageStatus instance) {
+		Toast.makeText(instance, "Enter both dates as dd-MM-yyyy",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The number shown in countView, or 0 when its text is not a number. An unknown count does
+	 * not stop loadLogs from sending its request.
+	 */
+	private static int parseCount(TextView countView) {
+		try {
+			return Integer.parseInt(countView.getText().toString());
+		} catch (NumberFormatException e) {
+			Log.e("LoadCount", e.toString());
+			return 0;
 		}
 	}
 
